A lamp on a street lantern is lit whenever it is night, so a scene cannot show one lamp burnt out while the other shines. Let each lamp be switched off and on individually. A lamp that is off at night should look as unlit as by day, glow and ground light included, and a switch should show at once. Lamps stay lit at night by default.

At present `update()` takes `on` straight from `myHost.context.momentModel.isNight`, and the visibility of every part of the light follows from that one value: `light_on`, `light_off`, `glow` and, except while the heart stands in, `groundLightMask`. Both lamps of a lantern are separate `LanternLamp` objects, but they read the same moment model, so they are always lit or dark together. The need is a second, per-lamp condition, and a public property next to `egg` is the natural place for it, because `egg` is already a per-lamp setting that is assigned from outside.

The simplest form would be a plain property that only `update()` reads. Then a switch would wait for the next `update()`, and the lantern probably calls that only when the moment or the lighting changes. I prefer a setter that applies the change itself. Calling `update()` from the setter is awkward, because it needs `colorTransform` and `airColorTransform`, and keeping those arrays only for this purpose adds state that can go stale. Visibility needs neither array, so I move it into `updateLightVisibility()`, which both `update()` and the setter call.

That split exposes a problem with the tints. Today `light_on` and `glow` get `airColorTransform` only when `on` is true, and `light_off` gets `colorTransform` only when it is false. A lamp switched off in the middle of the night would reveal a `light_off` sprite still carrying its daytime tint, or none at all. So `update()` now tints all of them every time. The extra assignments go to sprites that are hidden at that moment, so the picture does not change for a lamp that is never switched.

Take a night without the heart. Under the present lines `on` is true, so `light_on`, `glow` and the ground light are visible and `light_off` is hidden, with no way to alter that for one lamp. With `isLightEnabled` false, `on` becomes false and all four flip, while the other lamp keeps its own value. With the default of true, `on` equals `isNight` as before, so the lantern's existing `update(colorTransform, airColorTransform)` calls need no change. By day `on` is false whatever the property says, so enabling a lamp at noon lights nothing.

The ground light must also stay hidden while the heart stands in. The setter has no `heartLight` local, so I test `heartMc == null` instead. This relies on `update()` holding `heartMc` only while the heart is shown, which has to be checked against the code that creates and clears it. The missing-part exceptions stay in `update()`, and the helper uses safe calls. A test should pin down the default at night and by day, a switch off and back on at night without an `update()` in between, the tint of `light_off` after such a switch, and a hidden ground light on a heart night with the lamp enabled.

@@ -31,6 +31,17 @@
     private var heartMc:DisplayObject? = null
 
     var egg: Egg? = null
+
+    /**
+     * Set to false for a lamp that stays dark at night, for example a burnt-out one.
+     * Takes effect at once. The heart and the egg do not depend on it.
+     */
+    var isLightEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLightVisibility()
+        }
 
     private var eggActor: EggActor? = null
     var stick: Stick
@@ -99,7 +110,6 @@
         // mc may be the heart container here, so the stick anchors to whichever graphic is shown.
         this.stick.updateAnchor(mc)
 
-        val on = myHost.context.momentModel.isNight
         // Parts are always looked up on the original lamp container; a missing body, light_on or
         // light_off throws.
         var body:DisplayObject? = this.mc.getChildByNameOrNull("body")
@@ -107,26 +117,24 @@
         var lightOnSprite = this.mc.getChildByNameOrNull("light_on") ?: throw IllegalStateException("Required value was null.")
         var lightOffSprite = this.mc.getChildByNameOrNull("light_off") ?: throw IllegalStateException("Required value was null.")
         body ?: throw IllegalStateException("Required value was null.")
-        lightOnSprite.visible = on
-        lightOffSprite.visible = !on
         body.colorTransform = colorTransform
 
-        if (glow != null) {
-            glow.visible = on
-        }
+        // Hidden parts are tinted too, because isLightEnabled can reveal them before the next update.
+        lightOnSprite.colorTransform = airColorTransform
+        glow?.colorTransform = airColorTransform
+        lightOffSprite.colorTransform = colorTransform
 
-        if (on) {
-            lightOnSprite.colorTransform = airColorTransform
-            if (glow != null) {
-                glow.colorTransform = airColorTransform
-            }
-        }
-        else {
-            lightOffSprite.colorTransform = colorTransform
-        }
+        updateLightVisibility()
+    }
 
-        // The ground light shows only at night and never while the heart stands in.
-        groundLightMask?.visible = (on) && !(heartLight)
+    private fun updateLightVisibility() {
+        val on = myHost.context.momentModel.isNight && isLightEnabled
+        mc.getChildByNameOrNull("light_on")?.visible = on
+        mc.getChildByNameOrNull("light_off")?.visible = !on
+        mc.getChildByNameOrNull("glow")?.visible = on
+
+        // The ground light shows only with the lamp lit and never while the heart stands in.
+        groundLightMask?.visible = on && heartMc == null
     }
 
     private fun attachGroundLight() {
